The dotted arc draws every dot at the same size, so with thirty or so dots it is hard to judge a level at a glance or to count along the arc. Screens should be able to ask, from code, for every n-th dot to stand out as a larger one, and to choose how much larger, never smaller than a regular dot. The larger dots must sit on existing dot positions, follow the progress color and stay inside the view. A change should show immediately. It is off by default, and screens that do not ask for it must look as they do now.

The view builds exactly two paints today, and both carry the same path effect: a circle of dotRadius stamped every dotSpacing along the arc. The only thing that tells one dot from another is color, grey for the background and red for the progress. Nothing gives the eye a reference point, so reading a level means counting identical dots or guessing how far along the arc the color changes.

The view serves as decoration for a dim level, and callers feed it a percentage divided by 100. That is the kind of scale where a ruler or a dial uses longer ticks at regular steps. The equivalent here is a larger dot every few positions, which I call a major dot. I want it to be a matter of an interval and a relative size, because those are the two things a screen designer would want to decide.

The simplest place to get this from is the path effect itself. If dots are stamped every dotSpacing from the start of the arc, then a second effect with an advance of dotSpacing times the interval, also with phase zero, lands on dot 0, dot n, dot 2n and so on. Drawing the same arc a second time with that effect and a bigger circle enlarges exactly those dots. No angle has to be computed by hand, and the larger circle covers the regular one beneath it.

The alternative is to drop the path effect and loop over dots, calling drawCircle with a computed position for each. That would allow any size per dot, but it replaces the whole drawing approach, and I would have to reproduce which dots count as lit at a given progress. Keeping the effect means screens without major dots go through the same two drawArc calls with equivalent paints, which is the strongest guarantee I can get that they look the same.

The lit state deserves some care. The progress arc is drawn with a sweep of progressAngle plus the 5 degree angleDifference, and a dot appears when its distance along the arc falls within that length. If the major progress dots use the same start and the same sweep, a major dot turns red by the same rule as the regular dot under it. I therefore put the pair of drawArc calls into one small helper that takes the sweep once, so the two cannot drift apart. Order matters too: the background pair goes first and the progress pair second, so a lit major dot covers its grey counterpart completely.

The other thing that has to move is the inset. The drawing rectangle is inset by dotRadius, which is just enough to keep a regular dot inside the view. A dot one and a half times as large, centered on that same rectangle, would stick out by half a dotRadius and be clipped at the edge. So when major dots are on, the inset has to be the major radius, and when they are off it has to remain dotRadius.

The spacing formula uses the same radius as the rectangle: arcLength comes from width / 2 minus dotRadius. If only the rectangle changed, the computed arc length would be too long for the arc actually drawn, and the last dots would drift away from the end. Both need to take the inset from one place, so I add a private method for it and use it in the rectangle, in the arc length and in the layout editor circle.

A concrete case: a square view 400 wide with dotRadius 4, a 270 degree sweep and 30 dots. At present the arc radius is 196, arcLength is about 923.6 and dotSpacing about 31.85. With a progress angle of 135 degrees the red arc covers 140 degrees, about 478.9 along the arc, so dots 0 to 15 are red, sixteen identical ones. With the feature off, the new lines give the same inset of 4 and therefore the same numbers.

With an interval of 5 and a scale of 1.5, the inset becomes 6, the arc radius 194, arcLength about 914.2 and dotSpacing about 31.52. Major dots are stamped every 157.6 or so, at dots 0, 5, 10, 15, 20 and 25. The red arc is about 474.0 long, so dots 0 to 15 are still red, and of the major ones 0, 5, 10 and 15, the last at about 472.9. The regular and major dots agree on where the level is, and the cost is an arc whose radius is two pixels smaller.

For the size I prefer a factor over an absolute radius. A radius in pixels would have to be kept in step with dotRadius by every caller, and a factor follows it whenever the paints are rebuilt. A factor below 1 makes no sense, because a smaller dot of the same color on top of a regular one is invisible, so I raise it to 1. I take 1.5 as the default so that setting only the interval already gives a visible result.

For the interval, zero means off and is the default, and a negative value is treated as zero. An interval of 1 makes every dot major, which is harmless. An interval larger than the number of gaps leaves only the first dot major. With 30 dots there are 29 gaps, so an interval of 5 does not put a major dot on the last position; a caller who wants both ends marked picks an interval that divides dotCount minus 1, and I say so in the comment on the setter.

Both setters can be called after layout, and then the rectangle, the spacing and the paints all have to be renewed, which is what onSizeChanged does now after storing the size. I move those steps into a method that onSizeChanged and the two setters share, and the setters also call invalidate so the change shows at once. Before layout the width is zero and the values computed are meaningless, but onSizeChanged computes them again once a real size arrives.

I leave layout attributes out. A new attribute has to be declared in the styleable resource, which lives outside this class, and the need here is met by setters. The layout editor branch still gets the larger dots so that it agrees with the rest of the drawing if the interval is ever set there. Some comments also need attention: the ones speaking of both paints and of insetting by dotRadius would become wrong, and the worked spacing example holds only without major dots.

A test should pin down that with the interval at zero the rendered bitmap equals the one from a view that never touches the setting. With the interval at 5 it should check that enlarged dots appear at positions 0, 5, 10 and so on, that a half progress colors the major dots up to 15 and none beyond, and that no major dot is cut off at the view edge. Setting the interval back to zero after layout should restore the first picture, and a scale of 0.5 should read back as 1.

@@ -2,8 +2,10 @@
  * Draws a dotted arc for a circular seek bar: a background arc over the whole sweep and, when
  * enabled, a progress arc over sweepAngle times progress in a second color. Dots come from a path
  * effect that stamps a circle of dotRadius every dotSpacing along the arc, so spacing depends on
- * the view width, radius, sweep and dotCount. onSizeChanged stores the size, insets the drawing
- * rectangle, recomputes spacing and rebuilds both paints before onDraw uses them.
+ * the view width, radius, sweep and dotCount. Every n-th dot can be enlarged into a major dot; these
+ * are stamped over the regular dots by a second pair of paints on the same arc. onSizeChanged
+ * stores the size, insets the drawing rectangle, recomputes spacing and rebuilds the paints before
+ * onDraw uses them.
  */
 package com.lorvinix.livelink.views;
 
@@ -25,9 +27,14 @@
 /**
  * Draws an arc of dots defined by a start angle and a sweep angle.
  * The part of the arc covered by the progress (0..1) is drawn in a separate color.
+ * Every n-th dot can be drawn larger, like the long ticks on a scale.
  */
 public class CircularSeekBarDecorationView extends View {
     private Paint backgroundPaint, progressPaint;
+    /**
+     * Only set up while majorDotInterval is above 0.
+     */
+    private Paint majorBackgroundPaint, majorProgressPaint;
     private RectF destinationRect;
 
     private float startAngle;
@@ -46,6 +53,16 @@
     private float arcLength;
     private int dotCount;
 
+    /**
+     * Every majorDotInterval-th dot, counted from the start of the arc, is a major dot; 0 means
+     * that there are none.
+     */
+    private int majorDotInterval = 0;
+    /**
+     * Size of a major dot relative to dotRadius, never below 1.
+     */
+    private float majorDotScale = 1.5f;
+
     private int width, height;
 
     /**
@@ -114,6 +131,35 @@
         this.dotCount = dotCount;
         calculateDotSpacing();
         setupPaint();
+    }
+
+    public int getMajorDotInterval() {
+        return majorDotInterval;
+    }
+
+    /**
+     * Enlarges every n-th dot, starting with the first one, e.g. 5 enlarges the dots 0, 5, 10 and
+     * so on. 0 or less turns the major dots off. The last dot is a major dot only if the interval
+     * divides dotCount - 1.
+     */
+    public void setMajorDotInterval(int majorDotInterval) {
+        this.majorDotInterval = Math.max(0, majorDotInterval);
+        updateArc();
+        invalidate();
+    }
+
+    public float getMajorDotScale() {
+        return majorDotScale;
+    }
+
+    /**
+     * Sets how much larger than a regular dot a major dot is. Values below 1 are raised to 1, as a
+     * smaller dot would vanish on top of the regular one.
+     */
+    public void setMajorDotScale(float majorDotScale) {
+        this.majorDotScale = Math.max(1f, majorDotScale);
+        updateArc();
+        invalidate();
     }
 
     @Override
@@ -161,23 +207,38 @@
     }
 
     /**
-     * Both paints share the same dot effect; the progress paint is copied from the background
-     * paint and only its color differs.
+     * The regular paints share one dot effect and the major paints another; in each pair the
+     * progress paint is copied from the background paint and only its color differs.
      */
     private void setupPaint() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        Path circlePath = new Path();
-        circlePath.addCircle(0, 0, dotRadius, Path.Direction.CW);
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setAntiAlias(true);
-        PathEffect effect = new PathDashPathEffect(circlePath, dotSpacing, 0, PathDashPathEffect.Style.ROTATE);
-        backgroundPaint.setPathEffect(effect);
-
+        backgroundPaint = createDotPaint(dotRadius, dotSpacing);
         progressPaint = new Paint(backgroundPaint);
         progressPaint.setColor(progressColor);
+
+        if(majorDotInterval > 0) {
+            // a whole multiple of the spacing puts each major dot exactly on a regular one
+            majorBackgroundPaint = createDotPaint(dotRadius * majorDotScale, dotSpacing * majorDotInterval);
+            majorProgressPaint = new Paint(majorBackgroundPaint);
+            majorProgressPaint.setColor(progressColor);
+        }
+    }
+
+    /**
+     * Creates a paint in the background color that stamps a dot of the given radius every spacing
+     * pixels along the drawn arc.
+     */
+    private Paint createDotPaint(float radius, float spacing) {
+        Path circlePath = new Path();
+        circlePath.addCircle(0, 0, radius, Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setColor(backgroundColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        PathEffect effect = new PathDashPathEffect(circlePath, spacing, 0, PathDashPathEffect.Style.ROTATE);
+        paint.setPathEffect(effect);
+        return paint;
     }
 
     @Override
@@ -185,22 +246,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Insetting by dotRadius keeps dots on the outer edge inside the view bounds.
-        destinationRect = new RectF(dotRadius + 0, dotRadius + 0, width - dotRadius, height - dotRadius);
+        updateArc();
+    }
+
+    /**
+     * Brings the drawing rectangle, the spacing and the paints in line with the current view size
+     * and dot sizes.
+     */
+    private void updateArc() {
+        float inset = getArcInset();
+        destinationRect = new RectF(inset, inset, width - inset, height - inset);
         calculateDotSpacing();
         setupPaint();
     }
 
     /**
-     * Example: width 200, radius 10, sweep 180 gives arc length 90π ≈ 282.7, and 30 dots give a
-     * spacing of about 9.75, leaving 29 gaps so dots sit at both arc ends.
+     * Insetting the arc by the radius of the largest dot keeps dots on the outer edge inside the
+     * view bounds.
+     */
+    private float getArcInset() {
+        return majorDotInterval > 0 ? dotRadius * majorDotScale : dotRadius;
+    }
+
+    /**
+     * Example without major dots: width 200, radius 10, sweep 180 gives arc length 90π ≈ 282.7, and
+     * 30 dots give a spacing of about 9.75, leaving 29 gaps so dots sit at both arc ends.
      */
     private void calculateDotSpacing() {
-        // dot spacing is calculated by: width (view size) - ( 2 * dot radius )
+        // dot spacing is calculated by: width (view size) - ( 2 * arc inset )
         // and this times pi to calculate the total circle width
         // but we only draw with the sweep angle (e.g. 180 deg for half a circle)
         // = therefore the factor sweepAngle/360 in the arc length equation
-        arcLength = (float)(((width / 2f) - dotRadius) * 2 * Math.PI * sweepAngle/360);
+        arcLength = (float)(((width / 2f) - getArcInset()) * 2 * Math.PI * sweepAngle/360);
 
         // formula for spacing f:
         // f = A / (D - 1)
@@ -215,16 +292,32 @@
 
         // The layout editor shows a full circle of progress dots instead of the arcs.
         if(isInEditMode()) {
-            canvas.drawCircle(width / 2, height / 2, width / 2f - dotRadius, progressPaint);
+            float circleRadius = width / 2f - getArcInset();
+            canvas.drawCircle(width / 2, height / 2, circleRadius, progressPaint);
+            if(majorDotInterval > 0) {
+                canvas.drawCircle(width / 2, height / 2, circleRadius, majorProgressPaint);
+            }
         } else {
             // this adds a small gap between the two circles - otherwise they look kind of weird
             float angleDifference = 5f;
-            // Both arcs start at startAngle shifted by angleOffset, so the offset rotates the
-            // whole decoration.
-            canvas.drawArc(destinationRect, startAngle + angleOffset, sweepAngle + angleDifference, false, backgroundPaint);
+            drawDots(canvas, sweepAngle + angleDifference, backgroundPaint, majorBackgroundPaint);
             if(enabled) {
-                canvas.drawArc(destinationRect, startAngle + angleOffset, progressAngle + angleDifference, false, progressPaint);
+                drawDots(canvas, progressAngle + angleDifference, progressPaint, majorProgressPaint);
             }
         }
     }
+
+    /**
+     * Draws the regular dots and, if there are any, the major dots on top of them. Both use the
+     * same arc, so a major dot is covered by the progress exactly when the dot below it is.
+     */
+    private void drawDots(Canvas canvas, float angle, Paint dotPaint, Paint majorDotPaint) {
+        // Every arc starts at startAngle shifted by angleOffset, so the offset rotates the
+        // whole decoration.
+        float arcStart = startAngle + angleOffset;
+        canvas.drawArc(destinationRect, arcStart, angle, false, dotPaint);
+        if(majorDotInterval > 0) {
+            canvas.drawArc(destinationRect, arcStart, angle, false, majorDotPaint);
+        }
+    }
 }
